In the save snapshot view, the error balloon at the filename field outlives the problem it describes. Once shown, this view takes it down only when another filename error replaces it. A user who corrects the name still sees the old complaint beside the new text, and nothing here removes the balloon when the dialog closes or a saving failure dialog comes up. The balloon should go away as soon as the filename text changes, when the save dialog is hidden, and before any saving failure dialog appears. Messages and dialogs themselves should stay as they are.

The view keeps a reference to one Balloon in myFileErrorBalloon, and showError is the method that manages it. If a balloon is already there, showError disposes it and clears the field, then it builds a new one anchored to myFilenameField and shows it. That covers replacing one error with another. It does not cover the error simply ceasing to apply, which is the more common outcome once the user has read the message.

The cause is that disposal is tied to the arrival of the next error. Correcting the filename produces no next error, so the code that would take the balloon down never runs. The same holds for showMessage, whose three dialog branches go straight to PStaticDialogs without touching the balloon, and for createDialog, which sets a minimum size on the dialog and returns it without any interest in when that dialog goes away.

Take an example. The user enters "a:b", and showError is called with a title and a message about that name. Under the present lines myFileErrorBalloon is set and shown. The user changes the text to "ab". Nothing in showError reacts, so the field still holds the balloon and the complaint about "a:b" sits beside "ab". With the new behaviour the first character removed from the document reaches a listener, the balloon is disposed, and the field is null again before the user has finished typing.

I want the balloon's life to follow the text it complains about, so the natural signal is a change in the field's document. A key listener would be closer at hand, but it misses text pasted or cut with the mouse and fires for arrow keys that change nothing. A focus listener is worse, because showing a balloon may itself move the focus, and a user can correct the name without ever leaving the field. A timer would remove the message from someone who has not read it yet.

The listener reacts to insertions and removals and ignores attribute changes, since those leave the characters alone. It does not validate the new name. Whether "ab" is acceptable is not this view's decision, and if it is also wrong, the next call to showError puts up a fresh balloon. An unrelated slip in the corrected text therefore gets its own message and does not inherit the old one.

I attach the listener in showError and not in the constructor. Field initialisers run only after the superclass constructor, and the filename field may be set up at some other point by the superclass or its UI delegate, so at construction time I would be guessing. By the time an error is shown, the field is already being used as the balloon's anchor. It also means nothing listens while there is no balloon, and text set before the error is shown cannot dismiss it.

Since a text component can be given a different document, I remember the document I registered on and remove the listener from that same object. Asking the field for its current document at removal time could leave a listener behind on the old one. Removing a listener from inside its own notification is safe with Swing's standard documents, because the round in progress works on the listener array it already holds. If a programmatic setText arrives as a removal followed by an insertion, the first event does the work and the second has nothing left to do.

The field is inherited and probably a plain text field, but I take it as a Component and check for JTextComponent before asking for a document. That keeps the code from depending on more than the anchor role shows. If it ever were something else, the balloon would still go on the next error, on a failure dialog and when the dialog hides, and only the reaction to typing would be lost.

For closing, createDialog is the right place because it has the dialog in hand. I listen for the dialog being hidden, not for a window closing event, because windowClosing only reports the user's request through the window decoration, while a save or cancel button normally hides the dialog from code. Hiding covers both, and disposing a visible dialog hides it too. The Balloon widget may already vanish along with its owner, which would need checking, but even then this view would keep a stale reference to it, so clearing it here is useful either way.

The failure dialogs need a little care. I could dismiss the balloon at the very top of showMessage, but the existing comment says that other ErrorType values show no dialog at all. A type that displays nothing should not quietly remove a message the user still needs. So the dismissal goes inside each of the three branches that do open a dialog. As an example, SAVING_FAILED with a balloon up now opens the dialog and leaves the balloon in place; afterwards the balloon is gone first and the same dialog follows with the same texts. A type outside those three leaves the balloon alone, as today.

All these paths need the same two steps, unregistering and disposing, so I gather them in one private method that showError also uses in place of its own check. It has to tolerate being called with nothing to do, because the dialog can be hidden without an error ever having been shown, or after typing has already removed the balloon. Both references are tested for null and cleared, so repeated calls are harmless.

Callers do not have to change. The controller creates the view with itself and a reference component, and it calls showMessage with MEDIATORS_FAILED_SAVING and a built string; the constructor, the method signatures and the dialog arguments stay as they are. One thing still has to be checked: saving probably runs partly in the background, and showMessage should reach this view on the event thread. That is already needed for the Swing dialogs it opens, so I do not add thread switching here.

A test should show an error, insert one character into the filename document, and expect the balloon to be disposed exactly once; the same should be tried with a removal. Two errors in a row should leave one balloon and one registered listener, and after a dismissal the listener count on the document should be back where it started. Hiding the dialog should clear a visible balloon and do nothing harmful when there is none. Finally, each of the three dialog types should dismiss the balloon, while a type that opens no dialog should leave it up.

@@ -11,12 +11,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.MessageFormat;
 import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class represents the view for the Save Snapshot task.
@@ -24,10 +30,33 @@
 public class PSaveSnapshotView2 extends SaveChooserView {
     
     /**
-     * Only one file error balloon is kept at a time; showError disposes the previous one before
-     * making a new one.
+     * Only one file error balloon is kept at a time. The reference is null whenever no balloon is
+     * up; dismissFileErrorBalloon disposes the balloon and clears it.
      */
     private Balloon myFileErrorBalloon;
+
+    /**
+     * The document that is listened to while a balloon is up, otherwise null. It is remembered so
+     * that the listener is removed from the same document it was added to.
+     */
+    private Document myWatchedDocument;
+
+    /**
+     * Takes the balloon down as soon as the filename it complains about is changed.
+     */
+    private final DocumentListener myFilenameListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent event) {
+            dismissFileErrorBalloon();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            dismissFileErrorBalloon();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            // Attribute changes leave the filename text as it is.
+        }
+    };
 
     static {
         // Registering the UI delegate class name under this key lets UIManager find
@@ -76,12 +105,14 @@
         // must be available even for error types that show nothing.
         JFrame parent = PoseidonRuntime.getRuntime().getService(UserInterface.class).getFrame();
         if (errorType.equals(PSnapshotController.ErrorType.CANNOT_CREATE_TEMP_DIR)) {
+            dismissFileErrorBalloon();
             PStaticDialogs.showErrorDialog(parent, myResourceBundle.getString("PSaveSnapshotView_Title"),
                     myResourceBundle.getString("PSaveSnapshotView_Saving_Start_Fail_Header"), myResourceBundle
                             .getString("PSaveSnapshotView_Saving_Start_Fail_Message"), null);
             return;
         }
         if (errorType.equals(PSnapshotController.ErrorType.MEDIATORS_FAILED_SAVING)) {
+            dismissFileErrorBalloon();
             // The information argument fills the first placeholder of the partial failure message.
             // For the other two types it is ignored.
             PStaticDialogs.showErrorDialog(parent, myResourceBundle.getString("PSaveSnapshotView_Title"),
@@ -92,20 +123,50 @@
         }
         // Any other ErrorType, including the details errors, shows no dialog at all.
         if (errorType.equals(PSnapshotController.ErrorType.SAVING_FAILED)) {
+            dismissFileErrorBalloon();
             PStaticDialogs.showErrorDialog(parent, myResourceBundle.getString("PSaveSnapshotView_Title"),
                     myResourceBundle.getString("PSaveSnapshotView_Saving_Fail_Header"), myResourceBundle
                             .getString("PSaveSnapshotView_Saving_Fail_Message"), null);
         }
     }
 
+    /**
+     * Shows an error balloon at the filename field. It stays up until the filename is changed, the
+     * dialog is hidden, a saving failure dialog is shown or another error replaces it.
+     * 
+     * @param title
+     *            Title of the balloon
+     * @param message
+     *            Message of the balloon
+     */
     public void showError(String title, String message) {
+        dismissFileErrorBalloon();
+        // The balloon is anchored to the filename field with zero offsets.
+        myFileErrorBalloon = new Balloon(myFilenameField, this, message, title, 0, 0);
+        myFileErrorBalloon.showBalloon();
+        watchFilenameForChanges(myFilenameField);
+    }
+
+    private void watchFilenameForChanges(Component field) {
+        if (field instanceof JTextComponent) {
+            myWatchedDocument = ((JTextComponent) field).getDocument();
+            myWatchedDocument.addDocumentListener(myFilenameListener);
+        }
+    }
+
+    /**
+     * Takes down the file error balloon and stops listening to the filename. Does nothing when no
+     * balloon is up.
+     */
+    private void dismissFileErrorBalloon() {
+        if (myWatchedDocument != null) {
+            myWatchedDocument.removeDocumentListener(myFilenameListener);
+            myWatchedDocument = null;
+        }
         if (myFileErrorBalloon != null) {
             myFileErrorBalloon.dispose();
             myFileErrorBalloon = null;
         }
-        // The balloon is anchored to the filename field with zero offsets.
-        myFileErrorBalloon = new Balloon(myFilenameField, this, message, title, 0, 0);
-        myFileErrorBalloon.showBalloon();
     }
     
     @Override
@@ -121,6 +182,13 @@
     	// The minimum size, 400 by 520 pixels, is applied after the parent dialog has been
     	// created, so it overrides any size that super.createDialog set.
     	dialog.setMinimumSize(new Dimension(400, 520));
+    	// Saving, cancelling and closing the window all hide the dialog.
+    	dialog.addComponentListener(new ComponentAdapter() {
+    	    @Override
+    	    public void componentHidden(ComponentEvent event) {
+    	        dismissFileErrorBalloon();
+    	    }
+    	});
     	return dialog;
     }
 
